The list binding's bind method gets all of its error handling from a labelled block. It keeps a mutable id variable, reassigns it before every lookup and uses break to reach a shared throw at the bottom. This is hard to follow and easy to break: a lookup that forgets to set the id first would report the wrong view. Each lookup should plainly state which view it requires. Behaviour must stay the same: the same checks in the same order, the same exception and the same message.

Today bind declares an int id before a block labelled missingId. Inside the block, each of the six lookups follows the same steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the method returns the new ListBinding from inside the block. Any break falls through to code after the block. That code resolves the last assigned id to its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The message is only right because of an unwritten rule: every lookup must write id before it can break. A labelled block used as a goto also reads as unusual Java, and the closing comment has to explain what id holds by the time control gets there.

The clearer form moves the find-or-throw step into a small generic helper. It takes the root and an id, looks up the child, and throws the same NullPointerException with the same message when the child is absent. Each line of bind then becomes a typed local set from one call, and the id passed is the id reported, so the two can no longer drift apart. I considered keeping the block but setting id inside one shared lookup expression. That still leaves a mutable variable and a break-based exit, so it fixes nothing. Making the helper generic over View keeps the call sites typed just as findChildViewById does now. Assigning to an ImageView or a VerticalGridView still inserts the same cast at the call site.

Order matters, and I keep it exactly. The image is looked up first. Then the root is cast to FrameLayout for contentLayout, then come divider, info_layout, list_vertical_grid and title_text, and overlay is last. The header comment promises that bind checks six children in order and names the first one absent, and that stays true. The existing comments about contentLayout being the root cast, the separate list_vertical_grid id and the overlay being checked last still hold. I keep them at the new indentation. The comment about what id names on failure no longer has a variable to describe, so it goes away with the block.

Two examples should come out the same before and after. Take a FrameLayout root that contains every view except the overlay. Today the first five lookups succeed, id is left at R.id.overlay, the break fires, and the message names the overlay resource. With the helper, the sixth call gets R.id.overlay, finds nothing and throws the same message. Now take a LinearLayout root that contains an image. Both versions find the image and then fail the FrameLayout cast with a ClassCastException before looking for the divider.

No caller changes. The settings dialog only uses inflate, verticalGrid and overlay, and those keep their names and types. A test should pin down that a layout missing only the overlay throws a NullPointerException whose message ends with the overlay's resource name. A second test should check that a layout missing both the divider and title_text reports the divider, to confirm that the first missing view wins.

@@ -84,59 +84,36 @@
 
   @NonNull
   public static ListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, R.id.image);
 
-      // contentLayout is the root cast, not a child. It and getRoot return the same view, and a
-      // non-FrameLayout root fails here after the image is found.
-      FrameLayout contentLayout = (FrameLayout) rootView;
+    // contentLayout is the root cast, not a child. It and getRoot return the same view, and a
+    // non-FrameLayout root fails here after the image is found.
+    FrameLayout contentLayout = (FrameLayout) rootView;
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, R.id.divider);
+    LinearLayout infoLayout = requireChild(rootView, R.id.info_layout);
 
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    // The grid is found under list_vertical_grid, an id separate from the grid ids in the other
+    // layouts.
+    VerticalGridView verticalGrid = requireChild(rootView, R.id.list_vertical_grid);
+    TextView titleText = requireChild(rootView, R.id.title_text);
 
-      // The grid is found under list_vertical_grid, an id separate from the grid ids in the other
-      // layouts.
-      id = R.id.list_vertical_grid;
-      VerticalGridView verticalGrid = ViewBindings.findChildViewById(rootView, id);
-      if (verticalGrid == null) {
-        break missingId;
-      }
+    // The overlay is a plain View and is checked last. A layout without it fails even though
+    // every other view was found.
+    View overlay = requireChild(rootView, R.id.overlay);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new ListBinding((FrameLayout) rootView, image, contentLayout, divider, infoLayout,
+        verticalGrid, titleText, overlay);
+  }
 
-      // The overlay is a plain View and is checked last. A layout without it fails even though
-      // every other view was found.
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      return new ListBinding((FrameLayout) rootView, image, contentLayout, divider, infoLayout,
-          verticalGrid, titleText, overlay);
+  // Finds the child with the given id or throws naming that id's full resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed. For example, missing only the overlay gives a message with
-    // the overlay resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
